Rows in ProductList can never show the promotion balloon. ProductListItem takes canShowProductPromotionBalloon and onPromotionInfoClicked, but the list neither accepts nor passes them. Let ProductList callers use both under the same names, off by default, with at most one balloon open in the list: the one for the promoted product added last.

The balloon also misses products whose first selection is more than one piece, because only a change from 0 to 1 counts. Any first addition from zero should count, in single rows too. Tapping the info button after the promotion has disappeared should do nothing instead of failing.

ProductListItem already has everything needed to tell a shopper that a freshly added product belongs to a promotion. It takes canShowProductPromotionBalloon and onPromotionInfoClicked, and it draws an OutlinedBalloonBox under the row. ProductList builds each row with only the product, getProductQuantity, onReplacedClicked and onQuantityChanged, so the flag keeps its default of false. The expanded expression starts with that flag, so no row inside the list can ever open its balloon, whatever the user does.

The smallest repair is to let ProductList accept the same two parameters and pass them straight through. I do not think that is enough. The row's isProductAddedToBasket flag stays true once it is set, so a user who adds five promoted products would end up with five open balloons, each pushing the following rows down. In a single row that persistence is harmless, but in a list it becomes clutter.

So the list needs to decide which row may show its balloon. I keep one nullable sku in ProductList, promotionBalloonSku, and pass the flag as true only to the row whose sku matches it. When another promoted product is added, the sku moves on, the earlier row receives false and its balloon closes. The row itself needs no knowledge of its neighbours, because to the row this is simply the caller's flag changing.

The alternative is to hoist isProductAddedToBasket out of the row altogether. That would force every direct user of ProductListItem to track additions themselves, and today the row does that for them. Keeping the row's flag and narrowing the caller's flag in the list leaves the row usable alone. The cost is that an addition is detected in two places, so both must use the same rule.

That rule is also wrong today. The selector callback sets the flag only when product.quantity is 0 and the new quantity is exactly 1. The selector receives a stepSize from the product, so a product sold in steps of two probably goes from 0 straight to 2. In that case the condition is false and the balloon never opens, even though the product has just been added.

Take a promoted product with quantity 0 and a callback value of 2, in a row whose caller passes canShowProductPromotionBalloon as true. Under the present lines, 2 == 1 is false, so isProductAddedToBasket stays false, and once the caller passes back quantity 2 the expanded expression is still false. Under the new lines, isFirstAddition(0, 2) is true because 2 is above 0. The flag is set, and when quantity 2 comes back the balloon opens.

The cases that work today keep their results. A change from 0 to 1 still counts, since 1 is also above 0. A change from 1 to 2 still does not count, because the current quantity is not 0. A callback that reports 0 while the quantity is 0 does not count either. I put the comparison in one small private function, isFirstAddition, so that the row and the list cannot drift apart.

In the list, I record the sku only when item.promotion is not null. Say promoted product A goes from 0 to 1, so promotionBalloonSku becomes A and its balloon opens. If unpromoted product B is then added, the sku stays A and the balloon remains. If promoted product C goes from 0 to 2, the sku becomes C, A's row gets false, and C's balloon opens once its new quantity arrives. Without the promotion check, B would close A's balloon and show nothing in its place.

If C then returns to 0, its balloon closes, because the expression still requires a quantity above zero. A's balloon does not come back, since the stored sku is still C. I think that is right: reopening an old message because a different product was removed would be confusing. The sku is not cleared at that point, so C can open again when its quantity rises, which matches how a single row already behaves.

The new state uses rememberSaveable, like the row's flags. The comment on the list keys says that each row's saveable state stays with its product when the list reorders, and a stored sku follows the product in the same way, where a stored index would not. With both pieces saveable, a configuration change should restore the same open balloon. The sku is recorded before the caller's onQuantityChanged runs, so it is already in place when the updated products arrive.

The info button has a weak point as well. Its handler evaluates product.promotion!!, which is safe only while the promotion exists. If the caller passes a product whose promotion has just ended, expanded becomes false, but the balloon probably animates closed and may still accept a tap in the meantime. That tap would throw. Calling the callback only for a non-null promotion makes the late tap harmless, and a normal tap still passes the sku and promotion.

I move the balloon into its own private composable, ProductPromotionBalloon. It takes the sku, the nullable promotion, the expanded value and the callback, and it keeps the padding, the 0.32f anchor, the text and the button as they are. The decision to open stays in ProductListItem, where the flags live. The separation also makes the open balloon previewable on its own, with expanded set to true and no taps needed to get there.

For source compatibility, the two new ProductList parameters have defaults and sit just before onQuantityChanged. Calls that use named arguments or pass onQuantityChanged as a trailing lambda keep compiling and show no balloon. Only a call that passes all five arguments by position would break, and putting the new parameters last would instead break the trailing lambda form, which is the more usual style in Compose. The expandedProduct parameter concerns something else, so I leave it alone.

A Compose test should render two promoted products with the flag on, feed the quantity changes back into the list, and check that adding the second one closes the first balloon and opens its own. It should also cover a first change from 0 to 2, a change from 1 to 2 that opens nothing, an unpromoted addition that leaves the open balloon alone, and the default flag showing no balloon. One more check belongs on the info button: onPromotionInfoClicked receives the sku and promotion of the row whose balloon was tapped.

@@ -2,10 +2,11 @@
  * Draws a product row and a scrolling list of such rows with Jetpack Compose. ProductList passes
  * each ProductItem to ProductListItem and turns that item's callbacks into calls that carry the
  * item or its sku. Each row keeps two saveable flags of its own. One records whether the quantity
- * selector is open, which dims the text column and price. The other records whether the user just
- * moved the quantity from zero to one; together with the caller's flag and the product's
- * promotion, it opens a balloon under the row. The quantity itself is not stored here, so the row
- * shows whatever the caller passes back in the product.
+ * selector is open, which dims the text column and price. The other records whether the user has
+ * added the product from a quantity of zero; together with the caller's flag and the product's
+ * promotion, it opens a balloon under the row. ProductList remembers which promoted product was
+ * added last and lets only that row open its balloon. The quantity itself is not stored here, so
+ * the row shows whatever the caller passes back in the product.
  */
 package com.obdalio.uicompose.product
 
@@ -70,6 +71,11 @@
  * Shows products in order in a lazy column, composing only the rows on screen. Quantity changes go
  * out as (sku, newQuantity), so the caller must rebuild the list with updated ProductItems before
  * the rows show the new count.
+ *
+ * With canShowProductPromotionBalloon set, adding a promoted product opens the promotion balloon
+ * under its row. At most one balloon is open at a time: adding another promoted product moves it
+ * to that row. onPromotionInfoClicked reports the sku and promotion of the row whose info button
+ * was tapped.
  */
 @Composable
 fun ProductList(
@@ -77,8 +83,16 @@
     expandedProduct: String,
     modifier: Modifier = Modifier,
     onReplaceProductClicked: (ProductItem) -> Unit,
+    canShowProductPromotionBalloon: Boolean = false,
+    onPromotionInfoClicked: (sku: String, promotion: ProductItem.Promotion) -> Unit = { _, _ -> },
     onQuantityChanged: (String, Int) -> Unit,
 ) {
+    // The promoted product that was added last, or null before the first such addition. Storing
+    // the sku instead of an index keeps the balloon with its product when the list reorders.
+    var promotionBalloonSku by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
     LazyColumn(modifier = modifier) {
         // Lazy list keys must be unique, so two products with the same sku make the list fail. The
         // key also keeps each row's saveable state with its product when the list reorders. The
@@ -88,7 +102,15 @@
                 product = item,
                 getProductQuantity = { item.quantity },
                 onReplacedClicked = { onReplaceProductClicked(item) },
-                onQuantityChanged = { quantity: Int -> onQuantityChanged(item.sku, quantity) },
+                canShowProductPromotionBalloon = canShowProductPromotionBalloon && item.sku == promotionBalloonSku,
+                onPromotionInfoClicked = onPromotionInfoClicked,
+                onQuantityChanged = { quantity: Int ->
+                    // Products without a promotion leave an open balloon where it is.
+                    if (item.promotion != null && isFirstAddition(item.quantity, quantity)) {
+                        promotionBalloonSku = item.sku
+                    }
+                    onQuantityChanged(item.sku, quantity)
+                },
             )
         }
     }
@@ -99,6 +121,9 @@
  * replace icon drawn above its top-end corner, and a promotion balloon below. Only
  * onQuantityChanged is required. The other callbacks default to no-ops, and getProductQuantity
  * defaults to zero, so without it the selector always receives 0.
+ *
+ * The balloon needs canShowProductPromotionBalloon, a promotion, and a product that the user has
+ * added from a quantity of zero in this row. The caller can close it by passing false again.
  */
 @Composable
 fun ProductListItem(
@@ -116,7 +141,8 @@
     var isQuantitySelectorExpanded by rememberSaveable {
         mutableStateOf(false)
     }
-    // Becomes true once and is never reset here, so it survives later drops back to zero.
+    // Becomes true on the first addition from a quantity of zero, whatever the size of that step.
+    // It is never reset here, so it survives later drops back to zero.
     // rememberSaveable also keeps it across configuration changes.
     var isProductAddedToBasket by rememberSaveable {
         mutableStateOf(false)
@@ -246,11 +272,10 @@
                     defaultQuantity = product.initialQuantity,
                     onQuantitySelectorStateChanged = { isQuantitySelectorExpanded = it },
                     onQuantityChanged = {
-                        if (product.quantity == 0 && it == 1) {
-                            // Only a step from exactly 0 to exactly 1 sets the flag. It compares
-                            // against product.quantity as last composed. For example, with
-                            // stepSize 1 and a current quantity of 0, a tap that yields 1 sets it.
-                            // A first selection of 2, or a change from 1 to 2, does not.
+                        if (isFirstAddition(product.quantity, it)) {
+                            // Compares against product.quantity as last composed. For example, with
+                            // a current quantity of 0, a first selection of 1 or 2 sets the flag.
+                            // A change from 1 to 2 does not.
                             isProductAddedToBasket = true
                         }
                         onQuantityChanged(it)
@@ -270,37 +295,16 @@
         }
 
         // Opens only when all four conditions hold. For example, with
-        // canShowProductPromotionBalloon true and a non-null promotion, going from 0 to 1 sets
-        // isProductAddedToBasket. The balloon then opens once the caller passes back quantity 1.
-        // It closes when the quantity returns to 0, and reopens whenever the quantity rises again,
+        // canShowProductPromotionBalloon true and a non-null promotion, going from 0 to 2 sets
+        // isProductAddedToBasket. The balloon then opens once the caller passes back quantity 2.
+        // It closes when the quantity returns to 0, and can reopen when the quantity rises again,
         // because the flag stays true.
-        OutlinedBalloonBox(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                horizontal = KompasTheme.padding.m,
-                vertical = KompasTheme.padding.s,
-            ),
+        ProductPromotionBalloon(
+            sku = product.sku,
+            promotion = product.promotion,
             expanded = canShowProductPromotionBalloon && isProductAddedToBasket && product.promotion != null && product.quantity > 0,
-            anchor = 0.32f,
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    modifier = Modifier.weight(0.5f),
-                    text = stringResource(id = L10nR.string.product_part_of_promotion),
-                    style = KompasTheme.typography.h6Sans
-                )
-                // Passes the product's sku and its promotion to the caller.
-                TinyPrimaryButton(
-                    onClick = { onPromotionInfoClicked(product.sku, product.promotion!!) }
-                ) {
-                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-                }
-            }
-        }
+            onInfoClicked = onPromotionInfoClicked,
+        )
     }
 
     // Keyed on Unit, so the effect is set up once per entry into composition. When the row leaves
@@ -317,6 +321,56 @@
  * Used by both the selector and the replace icon to place them above the row's other children.
  */
 private const val QuantitySelectorZIndex = 200F
+
+/**
+ * Whether a quantity change puts a product in the basket that was not there before. The size of
+ * the step does not matter, so products sold in steps larger than 1 count as well. The row and the
+ * list both use this rule, so they agree on when a balloon may open.
+ */
+private fun isFirstAddition(currentQuantity: Int, newQuantity: Int): Boolean =
+    currentQuantity == 0 && newQuantity > 0
+
+/**
+ * Tells the user that the product above is part of a promotion, with a button for more details.
+ * The caller decides through expanded whether the balloon is open. The promotion may already be
+ * null while the balloon is closing, and a tap on the button then does nothing.
+ */
+@Composable
+private fun ProductPromotionBalloon(
+    sku: String,
+    promotion: ProductItem.Promotion?,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onInfoClicked: (sku: String, promotion: ProductItem.Promotion) -> Unit,
+) {
+    OutlinedBalloonBox(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            horizontal = KompasTheme.padding.m,
+            vertical = KompasTheme.padding.s,
+        ),
+        expanded = expanded,
+        anchor = 0.32f,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text(
+                modifier = Modifier.weight(0.5f),
+                text = stringResource(id = L10nR.string.product_part_of_promotion),
+                style = KompasTheme.typography.h6Sans
+            )
+            // Passes the product's sku and its promotion to the caller.
+            TinyPrimaryButton(
+                onClick = { promotion?.let { onInfoClicked(sku, it) } }
+            ) {
+                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+            }
+        }
+    }
+}
 
 /**
  * An available product with no image, promotion or allergens, and a quantity of 0, so neither the
@@ -459,6 +513,23 @@
 
 
 /**
+ * The open promotion balloon on its own, without the row above it. The promotion is null, so the
+ * info button does nothing here.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewProductPromotionBalloon() {
+    KompasTheme {
+        ProductPromotionBalloon(
+            sku = "sku",
+            promotion = null,
+            expanded = true,
+            onInfoClicked = { _, _ -> },
+        )
+    }
+}
+
+/**
  * An empty list, so the lazy column composes no rows.
  */
 @Preview(showBackground = true)
